When revoking a booking fails, the screen only flashes a toast with the error and drops the request. The booking is still listed, and the user has to find the same row again, tap it and confirm once more. On a weak connection this is tedious and easy to give up on. After a failed revoke, the screen should offer to send the same revoke again in one step. Failures of the initial list load or of the reload after a successful revoke should behave exactly as they do now, with just the toast.

Today a row tap turns the row's id into text, for example 42 becomes "42", and passes it to showDlgRevoke. The positive button shows the progress dialog, calls mPresenter.RevokeMake(id) and closes the dialog. The answer arrives later in one of two ways. RevekeSucces shows a toast and calls Bookmake to reload. showNetworkError dismisses the progress dialog and toasts msg. That second path is shared by every request this screen makes. It cannot tell a failed revoke from a failed load, and once it returns, the id that was being revoked is gone. That is why the user has to start over.

What is missing is a memory of which revoke is in flight. I plan a private field mPendingRevokeId. It is set just before RevokeMake is sent and cleared in RevekeSucces. In showNetworkError, a non-null value means the failure belongs to a revoke. In that case I take the id, clear the field, and open a second confirm dialog titled "取消预约失败，是否重试?". Its "重试" button sends the same id again, and its "取消" button just closes it, like the existing negative button does.

To send the same request the same way from both dialogs, I move the "remember id, show progress, call RevokeMake" steps into a small private method revoke(id). Both positive buttons call it. That way the retry also sets mPendingRevokeId, and a second failure offers a retry again. I considered reusing showDlgRevoke for the retry, but its title asks whether to cancel the booking. A failure needs different wording, so a separate dialog built with the same CustomDialog.Builder calls is clearer. I only use the builder methods the file already calls: setTitle, setNegativeButton, setPositiveButton, create and show. The error text therefore stays in the toast, which showNetworkError keeps showing before the retry dialog.

Clearing the field is what keeps other failures unchanged. Suppose the revoke succeeds and the follow-up Bookmake fails. RevekeSucces has already set mPendingRevokeId to null, so showNetworkError only dismisses and toasts, as now. A failed first load happens before any revoke, so the field is still null there too. The field is also cleared before the retry dialog opens. If the user declines, nothing stale is left for a later, unrelated error.

Only one request should be open at a time. The progress dialog is up from the confirm until RevekeSucces's reload or showNetworkError, and it probably blocks further taps. So an error arriving while mPendingRevokeId is set should really be the revoke's error. That is an inference about the progress dialog's modality and still worth checking in the base activity. An error can also arrive after the user has already left with actionbar_back. Showing a dialog on a finishing activity risks a window crash, so I guard the retry dialog with isFinishing(). In that case only the toast shows, as today.

Here is one example. The user taps the row with id 42, confirms, and the revoke fails with msg "网络错误". Today the progress dialog closes, the toast shows "网络错误", and nothing else happens. With the change, the same toast shows, the retry dialog opens, and "重试" shows the progress dialog and calls RevokeMake("42") again. If that attempt succeeds, RevekeSucces toasts "已取消预约", clears the field and reloads.

Here is a second example. The screen opens, Bookmake fails with "超时", and mPendingRevokeId is null. Before and after the change, the user sees only the toast "超时" and no dialog.

The header comment describes the revoke flow, so I add a sentence saying a failed revoke is offered again with the same id. The positive button's comments still hold, since the list still reloads in RevekeSucces and the outcome still comes through RevekeSucces or showNetworkError. A test should pin down three things. First, a failure after RevokeMake opens the retry dialog and retrying calls RevokeMake with the identical id string. Second, a failure of the first load or of the post-revoke reload opens no dialog. Third, declining the retry leaves no pending id behind.

@@ -3,7 +3,7 @@
  * loads the list and Succes replaces the rows. Tapping a row opens a confirm dialog carrying that
  * row's id. Confirming calls RevokeMake, and RevekeSucces calls Bookmake again so the list is
  * fetched afresh. The progress dialog shown on confirm is closed by that reload's Succes or by
- * showNetworkError.
+ * showNetworkError. A revoke that fails is offered again with the same id.
  */
 package com.le.familly.details.activity;
 
@@ -35,6 +35,8 @@
     @BindView(R.id.rv_mymake)
     RecyclerView mRvRooms;
     private RecyclerArrayAdapter<MakeHousBean.ListBean> mAdapter;
+    // Id of the booking whose revoke is in flight; null when no revoke is waiting for an answer.
+    private String mPendingRevokeId;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +89,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list reloads in RevekeSucces.
-                        showProgressDialog();
-                        mPresenter.RevokeMake(id);
+                        revoke(id);
                         // The dialog closes right away, and the outcome is reported later through
                         // RevekeSucces or showNetworkError.
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the revoke for id and remembers it, so showNetworkError can offer to send it again.
+     */
+    private void revoke(String id) {
+        mPendingRevokeId = id;
+        showProgressDialog();
+        mPresenter.RevokeMake(id);
+    }
+
+    /**
+     * Shown after a revoke failed; confirming sends the same id once more.
+     */
+    private void showDlgRetryRevoke(final String id) {
+        new CustomDialog.Builder(mContext)
+                .setTitle("取消预约失败，是否重试?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revoke(id);
                         dialog.dismiss();
                     }
                 })
@@ -120,6 +153,7 @@
         // No dismissProgressDialog here. The dialog from the confirm stays up until the reload's
         // Succes or showNetworkError closes it.
         ToastUtil.show("已取消预约");
+        mPendingRevokeId = null;
         mPresenter.Bookmake();
     }
 
@@ -128,5 +162,13 @@
         dismissProgressDialog();
         // This also ends a failed revoke or a failed reload, whichever dialog was open.
         ToastUtil.show(msg);
+        if (mPendingRevokeId != null) {
+            // Only the revoke itself failed; the booking is still there, so offer to send it again.
+            String id = mPendingRevokeId;
+            mPendingRevokeId = null;
+            if (!isFinishing()) {
+                showDlgRetryRevoke(id);
+            }
+        }
     }
 }
